Only one screen in the calculator module tests is checked for surviving re-creation in a new process: the compound interest detail for a plain two-year term. That check is wired inline with reflection and rebuilds from the same intent object without sending it through a parcel again. The leftover-month detail rows and the mortgage result screen are never re-created, so a result that reaches them some other way than its intent would go unnoticed. The tests should have one reusable way to re-create a screen as after process death, applied to each of these screens.

The tests already simulate a process boundary once. tap() pops the intent a click started, writes it into a Parcel, rewinds, and reads a copy back before building the target activity. That only proves the intent survives being delivered. Surviving re-creation is a separate matter: a new process has lost every static and has only the intent. The compound interest test covers that by setting CiDetailActivity's sCiDetailRet to null through reflection and then building CiDetailActivity from detail.getIntent(). That code is inline and tied to one class. It also skips a second parcel round trip, so it drifts from what tap() does.

The gaps are real. The remainder test asserts four detail rows: two yearly rows and two leftover months, with the description "按年复利2次，剩余的2个月不足一年，按单利计算如下：" and 31.24 in each leftover row. It never checks that those rows come back without the static hand-over. Likewise the mortgage result for equal principal shows the label "首月月供（元）", 6861.11 and 737041.67. Nothing shows whether the label and figures survive re-creation or lean on state the result screen keeps elsewhere.

I want one helper that re-creates any screen the way the system would. First I pull the parcel round trip out of tap() into its own method, parcelled(Intent). Then tap() and the new helper share exactly the same copying. tap() keeps its behaviour: it still pops the next started intent, copies it, resolves the class from the component and builds it. The comment about the null from getNextStartedActivity moves with the call, because the NullPointerException now surfaces inside parcelled() rather than at the chained writeToParcel.

The re-creation helper, recreated(Activity), clears sCiDetailRet by reflection and then builds activity.getClass() from a parcelled copy of activity.getIntent(). Clearing the static for every screen, not only the detail screen, matches a real new process, where all statics start empty. It does no harm to the mortgage result screen, which should not depend on it. I considered a flag to clear the field only for CiDetailActivity, but that would model process death less faithfully and add a parameter for no gain. Building from activity.getClass() works the same way tap() builds from a resolved Class<? extends Activity>.

With the helper in place, the compound interest test's four inline lines become a single call. I also add a row count check after rebuilding, so the rebuilt list still has 2 rows and the existing assertion that row 1 shows 10712.25 stays. Today that rebuild reuses the already-parcelled intent directly. After the change it goes through a parcel once more. Both should yield 10712.25, but the new form matches how the system would actually re-deliver the intent.

The remainder test gains a re-creation at its end. It asserts 4 rows, "第1个月" in row 2, the same leftover description in row 2, and 31.24 in row 3. This matters because the leftover rows are derived from the months remainder. If the intent carried only the compounded total or the year count, the rebuilt screen would show two rows instead of four and the count assertion would catch it. The mortgage test gains a re-creation of the equal-principal result. It checks that "首月月供（元）", 6861.11 and 737041.67 still appear. The label is the interesting part, since it depends on the repayment mode travelling in the intent.

No existing assertion is loosened or dropped. Every check that stood before still runs on the same values. The Field import stays in use inside the helper, and the Parcel import stays in use inside parcelled(). The header comment says only the compound interest test clears a static field. That stops being accurate, so it should describe the shared re-creation and the screens it now covers.

One edge to keep in mind: cell() reads laid-out children only. The rebuilt detail lists are fresh activities that went through setup(), so rows 0 to 1, or 0 to 3 in the remainder test, are laid out just as in the first build. The positions used stay within the visible rows.

@@ -4,8 +4,10 @@
  * a Parcel as if it crossed processes, and builds a fresh activity from the copy, so anything a
  * screen needs must travel in its intent extras. Input goes in by setting field text directly, and
  * results are read back from TextViews, list rows or the latest toast. Each test builds its own
- * launcher. The compound interest test also clears a static field by reflection to show that the
- * detail screen rebuilds from its intent alone.
+ * launcher. recreated() rebuilds a screen from a second parcelled copy of its own intent after
+ * clearing the detail screen's static hand-over by reflection, as in a new process; the compound
+ * interest detail and the mortgage result are checked that way to show they rebuild from their
+ * intent alone.
  */
 package com.valtaza.calculator;
 
@@ -53,18 +55,34 @@
     /** Taps the view and returns the screen that the tap started, its intent through a parcel. */
     private static Activity tap(View view) throws Exception {
         view.performClick();
-        Parcel parcel = Parcel.obtain();
         // getNextStartedActivity pops the intent the click queued; if the click started nothing it
-        // returns null and this chained call fails with a NullPointerException.
-        shadowOf(((Activity) view.getContext())).getNextStartedActivity().writeToParcel(parcel, 0);
-        // The round trip keeps only what can be parcelled, as between processes, and the position
-        // must be rewound to 0 before the intent is read back.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // returns null and parcelled() fails with a NullPointerException.
+        Intent intent = parcelled(shadowOf(((Activity) view.getContext())).getNextStartedActivity());
         // The target class comes from the intent's component, so the click must have started an
         // explicit activity class.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Returns a copy of the intent read back from a parcel. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The round trip keeps only what can be parcelled, as between processes, and the position
+        // must be rewound to 0 before the intent is read back.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Rebuilds the screen from a parcelled copy of its own intent, as when it is re-created in a
+     * new process. Statics start empty there, so the detail screen's hand-over is cleared first.
+     */
+    private static Activity recreated(Activity activity) throws Exception {
+        Field handedOver = CiDetailActivity.class.getDeclaredField("sCiDetailRet");
+        handedOver.setAccessible(true);
+        handedOver.set(null, null);
+        return Robolectric.buildActivity(activity.getClass(), parcelled(activity.getIntent())).setup().get();
     }
 
     /**
@@ -187,13 +205,10 @@
         // The detail list has one row per compounding period, here two years.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.rvDetail)).getChildCount());
         assertEquals("10712.25", cell(detail, R.id.rvDetail, 1, R.id.tvPrincipalAndRate));
-        // Re-created in a new process, where only its intent is left
-        Field handedOver = CiDetailActivity.class.getDeclaredField("sCiDetailRet");
-        handedOver.setAccessible(true);
-        // Nulling the static field leaves the intent extras as the only source of the result.
-        handedOver.set(null, null);
-        // Rebuilding from the same intent must still show the second year's 10712.25.
-        detail = Robolectric.buildActivity(CiDetailActivity.class, detail.getIntent()).setup().get();
+        // Re-created in a new process, where only its intent is left, the detail must still have
+        // both rows and show the second year's 10712.25.
+        detail = recreated(detail);
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.rvDetail)).getChildCount());
         assertEquals("10712.25", cell(detail, R.id.rvDetail, 1, R.id.tvPrincipalAndRate));
 
         // Menu item 1 switches the calculation to present value and relabels the amount field as
@@ -230,6 +245,12 @@
         // Simple interest: both months earn the same on the compounded 10712.25
         assertEquals("31.24", cell(detail, R.id.rvDetail, 2, R.id.tvRate));
         assertEquals("31.24", cell(detail, R.id.rvDetail, 3, R.id.tvRate));
+        // Re-created in a new process, the leftover months must come back from the intent alone.
+        detail = recreated(detail);
+        assertEquals(4, ((ViewGroup) detail.findViewById(R.id.rvDetail)).getChildCount());
+        assertEquals("第1个月", cell(detail, R.id.rvDetail, 2, R.id.tvNum));
+        assertEquals("按年复利2次，剩余的2个月不足一年，按单利计算如下：", cell(detail, R.id.rvDetail, 2, R.id.tvDesc));
+        assertEquals("31.24", cell(detail, R.id.rvDetail, 3, R.id.tvRate));
     }
 
     @Test
@@ -278,6 +299,11 @@
         assertEquals("首月月供（元）", text(result, R.id.tvPayLabel));
         assertEquals("6861.11", text(result, R.id.tvMonthlyPay));
         assertEquals("737041.67", text(result, R.id.tvTotalInterest));
+        // Re-created in a new process, the result keeps the equal-principal label and figures.
+        result = recreated(result);
+        assertEquals("首月月供（元）", text(result, R.id.tvPayLabel));
+        assertEquals("6861.11", text(result, R.id.tvMonthlyPay));
+        assertEquals("737041.67", text(result, R.id.tvTotalInterest));
 
         // The group loan tab has its own two amount fields and its own button.
         click(mortgage, R.id.tvGroupLoan);
